Packer.start writes each element into the output streams while it walks the tree, and it checks templates and attributes along the way. If an element deep in the tree has no template, or lacks an attribute its template names, the exception comes after the earlier elements are already written. The Packer is then left half-filled, and value() or valueinto() would produce a corrupt encoding. pack() also skips close() when start fails. A failed start should leave the Packer exactly as it was, and pack should always release its streams.

Today `start` calls `packrec`, which does everything in one depth-first pass. For each element it looks up the template with `getTemplate` and calls `tree.submit` and `tids.submit`. Then `packAttrs` writes every attribute value, and only after that does it descend into the children. The two failure points are `getTemplate`, which throws `MissingTemplateException` when `tl.byelt` returns null, and `packAttrs`, which throws `MalformedTemplateException` when `te.getAttr(name)` is null. Both sit in the middle of the writing, so every element visited before the failing one has already reached the three streams.

Here is what that means for a concrete tree: a root with a valid template A and one child whose template is missing. The current walk submits the root to `tree` as `(true, false)`, meaning last sibling and not a leaf. It submits template A to `tids`, so `nelts` becomes 1, and it writes A's attribute values to `attrs`. Only then does it throw on the child. `valuelen` and `valueinto` now describe one element whose tree flag promises children that never follow. That is an encoding nothing can decode. A caller that catches the exception and still reads the result, or that reuses the Packer, gets garbage with no further error.

`pack` has a related flaw. `p.start(te)` sits before the `try`, so when it throws, the `finally` never runs and the three streams are never closed. That part only needs `start` moved inside the `try`. The exception still propagates unchanged, and `close` now also runs on that path.

For the main problem I want `start` to succeed entirely or touch nothing. One option is to catch the exception in `start` and roll the streams back. But the streams are separate output classes whose internals this class does not control. `tids.nelts` is a counter, `tree` probably buffers flag bits, and `attrs` may be the obsecure variant that transforms bytes as they pass through. Rolling all of that back would need new methods on each stream. Another option is to pack into a fresh set of streams and swap them in on success. That doubles the memory and still duplicates the state handling. The cleanest option is to split validation from writing: a first walk that only reads the tree and throws, then a second walk that only writes.

The first walk, `checkrec`, mirrors the order of the current one exactly. For each element it calls `getTemplate`, then checks every name in `tpl.attrs` against `te.getAttr`, then recurses into the children in `enumChildren` order. Because the order is the same pre-order as `packrec`, the first problem it finds is the same element and the same kind of exception the present code would have thrown. Callers catching `MissingTemplateException` or `MalformedTemplateException` see no difference in type, and the element carried in the exception is the same one.

I would rather not look every template up twice, so the check walk collects each template into a `Vector` in pre-order. The writing walk consumes them from that vector's `Enumeration`, one `nextElement` per element. The two walks visit elements in the same order, so template number k in the vector belongs to the k-th element `packrec` reaches. `tl.byelt` is then called once per element, as it is today. The attribute values themselves are still fetched in `packAttrs`. Holding them in a second list would cost memory for no gain, since `getAttr` only reads. I keep the null check in `packAttrs` as it is. Normally it can no longer fire, but it still guards against a tree that changes between the two walks, and it keeps that method honest on its own.

The `Vector` and `Enumeration` are used raw, like the existing `Enumeration` calls with casts in this class. That needs one new import, `java.util.Vector`, next to the existing `java.util.Enumeration`.

The private one-argument `packrec(te)` wrapper, which only forwarded to `packrec(te, true)`, becomes a wrapper that also takes the template enumeration. The two-argument form gains the enumeration as a third parameter and passes it down in the recursive call. The rule that decides `lsib` with `!e.hasMoreElements()` after taking the child is untouched, so the tree flags are computed exactly as before. Nothing public changes signature: `start`, `value`, `valueinto`, `valuelen`, `close` and `pack` keep their forms.

With the same root-plus-bad-child tree, the new `start` runs `checkrec` on the root. That succeeds and stores A in the vector. `checkrec` on the child then throws `MissingTemplateException` before `packrec` is ever entered. The streams hold exactly what they held before `start`, for a fresh Packer nothing, and `tids.nelts` is unchanged. For a well-formed tree, such as a root with template A and two leaf children with template B, the vector ends up holding A, B, B. `packrec` submits `(true, false)` for the root, `(false, true)` for the first child and `(true, true)` for the second, and `nelts` ends at 3. That is byte for byte what the current code writes.

Recursion depth stays as it is, and the check walk uses the same stack depth as the writing walk, so I am not making deep trees any worse. Calling `start` a second time after a successful one still appends to the same streams as before. I leave that behaviour alone, because the task is only about failed calls. Both existing callers create a fresh Packer, call `start` once and then read the result, so they are unaffected when the tree is valid. When it is not, they still get the same exception.

A test should build a tree whose second or deeper element has no template, catch `MissingTemplateException`, and then assert that `valuelen()` equals its value on a fresh Packer. A second case should do the same with a missing attribute and `MalformedTemplateException`. A third should confirm that a valid tree packs to the same bytes as before, including a node whose last child is itself a parent, so the `lsib` flags are exercised through the new parameter. A fourth should check that `pack` calls `close` when the tree is invalid.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Packer {
 	private TemplateLibrary tl;
@@ -17,8 +18,8 @@
 
 	public static byte[] pack(TemplateLibrary tl, TPSElement te) {
 		final Packer p = new Packer(tl);
-		p.start(te);
 		try {
+			p.start(te);
 			return p.value();
 		} finally {
 			p.close();
@@ -47,7 +48,11 @@
 	}
 
 	public void start(TPSElement te) {
-		packrec(te);
+		// Every element is checked before anything is written, so a missing template or attribute
+		// throws with the streams left exactly as they were.
+		final Vector tpls = new Vector();
+		checkrec(te, tpls);
+		packrec(te, tpls.elements());
 	}
 
 	public byte[] value() {
@@ -89,12 +94,13 @@
 		return tl.getCapBoolean("obsecurity");
 	}
 
-	private void packrec(TPSElement te) {
-		packrec(te, true);
+	private void packrec(TPSElement te, Enumeration tpls) {
+		packrec(te, true, tpls);
 	}
 
-	private void packrec(TPSElement te, boolean lsib) {
-		final Template tpl = getTemplate(te);
+	private void packrec(TPSElement te, boolean lsib, Enumeration tpls) {
+		// Templates were collected by checkrec in the same depth-first order as this walk.
+		final Template tpl = (Template) tpls.nextElement();
 
 		tree.submit(lsib, !hasChildren(te));
 		tids.submit(tpl);
@@ -106,7 +112,7 @@
 			final TPSElement ce = (TPSElement) e.nextElement();
 			// The last child gets true because hasMoreElements is false once that child has been
 			// taken.
-			packrec(ce, !e.hasMoreElements());
+			packrec(ce, !e.hasMoreElements(), tpls);
 		}
 	}
 
@@ -123,6 +129,27 @@
 		}
 	}
 
+	private void checkrec(TPSElement te, Vector tpls) {
+		// Same order as packrec, so the first failure is the one packrec would have hit.
+		final Template tpl = getTemplate(te);
+
+		checkAttrs(te, tpl);
+		tpls.addElement(tpl);
+
+		Enumeration e = te.enumChildren();
+		while (e.hasMoreElements())
+			checkrec((TPSElement) e.nextElement(), tpls);
+	}
+
+	private void checkAttrs(TPSElement te, Template tpl) {
+		final Enumeration e = tpl.attrs.elements();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (te.getAttr(name) == null)
+				throw new MalformedTemplateException(te, tpl);
+		}
+	}
+
 	private boolean hasChildren(TPSElement te) {
 		return te.enumChildren().hasMoreElements();
 	}
